The arc sliders redraw much more often than they need to. Every incoming device frame passes its value to the arc, and each one forces a full redraw even when the value is the same as before or lies beyond the range and so draws the same picture. Each draw also works out the whole ring geometry again from the view's size and re-styles the thumb paint twice, although none of this changes between frames. The arcs should only redraw when what they show actually changes, and each draw should do only per-frame work. Listener behaviour must stay as it is.

Right now `receProcess` and `setProgress` call `invalidate()` every time they run. `receProcess` is the path device frames come in on, so an unchanged temperature or time reported again and again still schedules a complete redraw: the track arc, the progress arc and two thumb circles. `setProgress` does the same even when `changed` is false. On a screen holding several of these rings, a steady stream of frames keeps all of them redrawing for nothing.

The picture depends only on the clamped value `Math.max(0, Math.min(mMax, mProgress))`, which is already how `onDraw` computes `fraction`. Two raw values that clamp to the same number look the same on screen. With a max of 100, going from 150 to 160, or from -3 to 0, changes nothing visible. So the test for redrawing should compare clamped values, not raw ones. I am pulling the clamp out into a small helper, `clampToMax`, so that `onDraw` and both setters use the same rule. Because `mMax` is final after construction in practice (it is only written in the constructor), comparing the clamped old and new values is enough.

The listener logic stays exactly as it is. `setProgress` still computes `changed` from the raw values and calls `notifyProgress(progress, false)` when they differ. Setting -5 from 0 still tells the listener, but the arc is not redrawn because it would look the same. `receProcess` still never notifies. `getProgress` still returns the raw value, so a stored value is kept as given. The stub drag helper reads `getProgress` after touches, and `updateOnTouch` already invalidates only on a change, so it is unaffected.

The second cost is inside `onDraw`. It calls `measureArc()` on every frame, which reads six view properties, does the arithmetic, calls `setStrokeWidth` on two paints and resets the rect. Then the thumb code toggles `mThumbPaint` between FILL and STROKE and sets the colour twice per draw. None of this changes unless the size or the padding changes. I considered moving the geometry into `onSizeChanged`, but that does not fire when only the padding changes. It also leaves the touch path, which calls `measureArc()` on `ACTION_DOWN`, relying on ordering. Instead I key the geometry on the width, height and the four paddings, held in fields of which the width and height start at -1, and return early when all six match. That keeps `measureArc()` safe to call from both `onDraw` and the touch handler, and each call becomes six comparisons once the layout has settled.

For the thumb I split the paint into two. `mThumbPaint` becomes a permanent white fill, styled once in the constructor. A new `mThumbRingPaint` is the dark stroke, whose width (`mThumbRadius * 0.25f`) is set in `measureArc` together with the other stroke widths. `onDraw` then only computes the angle and issues the four draw calls. The colours, the stroke width of a quarter of the thumb radius and the draw order (fill first, then ring) stay as they are, so the output pixels do not change.

Some edge cases. Before the first layout `getWidth()` is 0. The key of -1 guarantees that the first call computes, and `Math.max(1, ...)` still guards the radius. If a parent changes the padding without resizing, the key misses and the geometry is recomputed. `setProgressColor` keeps its own `invalidate()`, which is correct because the colour change is visible whatever the progress.

Two examples. Take an arc with max 100 showing 25, and a device frame calling `receProcess(25)`. Today that triggers a redraw that measures again and draws four shapes. Afterwards `clampToMax(25) == clampToMax(25)`, so nothing is scheduled. Take `receProcess(160)` arriving after 150. Today it redraws a full arc identical to the last one. Afterwards both clamp to 100 and no redraw happens. A later `receProcess(80)` clamps to 80, differs from 100, and redraws with fraction 0.8.

A test should cover four things. Repeated identical or out-of-range values do not invalidate the view. `setProgress` still notifies on raw changes even when no redraw follows. After a padding change, the ring and the touch hit test use the new centre and radius. And the stub drag helper still reaches the requested progress.

@@ -28,8 +28,11 @@
 	private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mThumbRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mArcRect = new RectF();
 	private float mCx, mCy, mRadius, mThumbRadius;
+	// the size and padding the geometry above was worked out for; -1 until the first pass
+	private int mArcW = -1, mArcH = -1, mArcPadL, mArcPadT, mArcPadR, mArcPadB;
 
 	protected BaseSeekArc(Context context, AttributeSet attrs, int defMax, float startAngle, float sweepAngle) {
 		super(context, attrs);
@@ -46,22 +49,37 @@
 		mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
 		mProgressPaint.setColor(Color.rgb(0xFF, 0x8C, 0x00));
 		mThumbPaint.setStyle(Paint.Style.FILL);
-	}
-
-	/** Sets the progress and tells the listener (fromUser false) when it changed. */
+		mThumbPaint.setColor(Color.WHITE);
+		mThumbRingPaint.setStyle(Paint.Style.STROKE);
+		mThumbRingPaint.setColor(Color.rgb(0x44, 0x44, 0x44));
+	}
+
+	/**
+	 * Sets the progress and tells the listener (fromUser false) when it changed. The arc is only
+	 * redrawn when the drawn (0..max) value changes.
+	 */
 	public void setProgress(int progress) {
 		boolean changed = progress != mProgress;
+		boolean redraw = clampToMax(progress) != clampToMax(mProgress);
 		mProgress = progress;
-		invalidate();
+		if (redraw) {
+			invalidate();
+		}
 		if (changed) {
 			notifyProgress(progress, false);
 		}
 	}
 
-	/** Sets the progress read from a device frame; the listener is not told. */
+	/**
+	 * Sets the progress read from a device frame; the listener is not told. A frame that leaves
+	 * the drawn (0..max) value as it was does not redraw the arc.
+	 */
 	public void receProcess(int progress) {
+		boolean redraw = clampToMax(progress) != clampToMax(mProgress);
 		mProgress = progress;
-		invalidate();
+		if (redraw) {
+			invalidate();
+		}
 	}
 
 	public int getProgress() {
@@ -79,23 +97,41 @@
 
 	protected abstract void notifyStop();
 
+	/** The progress as drawn: held to 0..max. */
+	private int clampToMax(int progress) {
+		return Math.max(0, Math.min(mMax, progress));
+	}
+
+	/** Works out the ring geometry, again only when the size or padding has changed. */
 	private void measureArc() {
-		float w = getWidth() - getPaddingLeft() - getPaddingRight();
-		float h = getHeight() - getPaddingTop() - getPaddingBottom();
+		int width = getWidth(), height = getHeight();
+		int pl = getPaddingLeft(), pt = getPaddingTop(), pr = getPaddingRight(), pb = getPaddingBottom();
+		if (width == mArcW && height == mArcH && pl == mArcPadL && pt == mArcPadT && pr == mArcPadR && pb == mArcPadB) {
+			return;
+		}
+		mArcW = width;
+		mArcH = height;
+		mArcPadL = pl;
+		mArcPadT = pt;
+		mArcPadR = pr;
+		mArcPadB = pb;
+		float w = width - pl - pr;
+		float h = height - pt - pb;
 		float outer = Math.max(1, Math.min(w, h) / 2);
-		mCx = getPaddingLeft() + w / 2;
-		mCy = getPaddingTop() + h / 2;
+		mCx = pl + w / 2;
+		mCy = pt + h / 2;
 		mThumbRadius = outer * 0.09f;
 		mRadius = outer - mThumbRadius;
 		mTrackPaint.setStrokeWidth(outer * 0.08f);
 		mProgressPaint.setStrokeWidth(outer * 0.08f);
+		mThumbRingPaint.setStrokeWidth(mThumbRadius * 0.25f);
 		mArcRect.set(mCx - mRadius, mCy - mRadius, mCx + mRadius, mCy + mRadius);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		measureArc();
-		float fraction = Math.max(0, Math.min(mMax, mProgress)) / (float) mMax;
+		float fraction = clampToMax(mProgress) / (float) mMax;
 		canvas.drawArc(mArcRect, mStartAngle, mSweepAngle, false, mTrackPaint);
 		if (fraction > 0) {
 			canvas.drawArc(mArcRect, mStartAngle, mSweepAngle * fraction, false, mProgressPaint);
@@ -103,13 +139,8 @@
 		double a = Math.toRadians(mStartAngle + mSweepAngle * fraction);
 		float tx = mCx + (float) (mRadius * Math.cos(a));
 		float ty = mCy + (float) (mRadius * Math.sin(a));
-		mThumbPaint.setStyle(Paint.Style.FILL);
-		mThumbPaint.setColor(Color.WHITE);
 		canvas.drawCircle(tx, ty, mThumbRadius, mThumbPaint);
-		mThumbPaint.setStyle(Paint.Style.STROKE);
-		mThumbPaint.setStrokeWidth(mThumbRadius * 0.25f);
-		mThumbPaint.setColor(Color.rgb(0x44, 0x44, 0x44));
-		canvas.drawCircle(tx, ty, mThumbRadius, mThumbPaint);
+		canvas.drawCircle(tx, ty, mThumbRadius, mThumbRingPaint);
 	}
 
 	@Override
